The "seen by" / "likes" dialog can open before its users have loaded. It then shows a progress bar until someone hands it a list. If loading fails, nothing can tell the dialog, so the spinner turns forever and the user has no way out except closing it.

The dialog should be able to show a failure message in place of the spinner. Tapping that message should go back to loading and ask the host to try again. The failure should also survive the dialog being recreated, just as a late list already does.

The dialog has three display states today, and all three are driven by the `users` field alone. A null list means loading: `showUsers` makes the progress bar visible and hides the empty text. An empty list hides the progress bar and shows the empty text. A list with users hides both. The only way out of the loading state is `setUsers` with a non-null list. The class comment says as much: it shows a progress bar until setUsers hands them over.

As far as I know of the program, the host creates the fragment through `newInstance` and later pushes the list in with `setUsers(watchedUsers)`. If that fetch fails, the host has nothing to call. It could pass an empty list, but then the dialog claims that nobody saw or liked the post, which is false. Leaving it null keeps the spinner turning forever. The missing piece is a fourth state: failed, with a message. From there the user should be able to ask for another try.

I want that state to sit next to the list, not inside it. I am adding a nullable `error` field, a `CharSequence` so the host can pass a resource string or a formatted message. A new `setError` sets the error and drops the list, and `setUsers` clears the error. The two fields are therefore never both set. That keeps `showUsers` simple. Loading is now "no list and no error". An error shows only its message. The empty and full cases behave exactly as they do now. The host already calls `setUsers`, and that call keeps its meaning: a later successful load simply replaces the error.

For displaying the message, the code suggests two choices. One is a separate error view, but the layout has no such view and I am not touching the layout. The other is to reuse `emptyText`, which already sits in the place where a message belongs when no rows are shown. I take the second. Its text comes from the layout, though, so showing an error in it would overwrite the "empty" wording. I read the text once in `onCreateView`, right after the `findViewById`, into an `emptyMessage` field. `showUsers` then writes either the error or that saved text each time it runs. A dialog that goes from error to an empty list therefore shows the right words again.

Retry lives on the same view. In `onCreateView` I give `emptyText` a click listener that calls a private `retry`. That method does nothing unless an error is shown and a listener is set. Otherwise it clears the error, calls `showUsers` so the spinner comes back at once, and then calls `onRetry` on the listener. Whether the text reacts to taps at all is set in `showUsers` with `setClickable`. It is true only while an error is shown and someone is listening. `setOnClickListener` turns clickability on, but `showUsers` runs right after it in `onCreateView`, so the final value is the one `showUsers` picks.

The listener is a small public `OnRetryListener` interface nested in the fragment, with a public setter. Hosts must call it by that name. The setter also calls `showUsers`, so setting or clearing the listener while an error is on screen updates the tap behaviour at once. I considered finding the host through the parent fragment or activity so that the listener would survive recreation. The host that uses this dialog, however, holds the fragment in a field and calls it directly, which probably makes it something other than a fragment or activity. So the listener is a plain field and is not kept across recreation, and its field comment says so. A recreated dialog still shows its error, but the text is not tappable until a listener is set again.

Recreation is the part that needs the most care. `onSaveInstanceState` currently writes the latest list into the arguments, and `onCreate` reads it back if nothing was set earlier. I am adding an `ARG_ERROR` key and keeping the arguments consistent with the new invariant. A non-null list is written as before. If the error is null, any saved error is removed, which covers both the list case and the loading-after-retry case. If an error is shown, it is written, and `ARG_USERS` is removed so a recreated dialog does not show users from before the failure. With neither a list nor an error, the arguments keep whatever list they held, as today.

Removing `ARG_ERROR` in the loading state matters. Otherwise this sequence goes wrong: an error is saved, the dialog is recreated, the user taps retry, the dialog is saved again while loading, and a second recreation brings back the old error.

`onCreate` now guards on `users == null && error == null`. A list or an error set before `onCreate` still wins over the arguments. Otherwise it reads the list, and only if that is null does it read the error. Since saving keeps the two keys exclusive, the extra check only matters for arguments written by `newInstance`. Those never hold an error, so `newInstance` needs no change.

An example with today's code: the dialog opens with `newInstance(true, null)` and the load then fails. `users` stays null, `progressBar` is VISIBLE and `emptyText` is GONE, with no end. With the new code, the host calls `setError` with, say, "Could not load". `users` is null and `error` is set, so `progressBar` is GONE and `emptyText` is VISIBLE showing "Could not load". If a listener is set, the text is clickable. A tap clears the error, brings the spinner back, and calls `onRetry`. If the host then calls `setUsers` with an empty list, `emptyText` goes back to the layout's empty text and stays visible, and the progress bar stays hidden.

Another example: a dialog showing three users gets `setError`. The adapter is given null, so it clears to zero rows, because `UsersAdapter.setUsers` clears first. The error text and the title are then the only things on screen. Calling `setUsers` with the same three users brings the rows back and hides the message.

Edge cases. `setError` takes a `@NonNull` message, because a null error would just mean loading, and `setUsers(null)` already expresses that. Both setters must run on the main thread, since they notify the adapter and touch views, and the docs say so. With no view present, `showUsers` still only updates the adapter, because `progressBar` and `emptyText` are null after `onDestroyView`. `retry` can only fire from a click, so a view exists whenever it runs. `emptyMessage` is read fresh on every `onCreateView`, so a rebuilt view never picks up an old error as its empty text.

The file header, the class javadoc, the `onCreate` and `onSaveInstanceState` comments and the `showUsers` example all describe the list-only behaviour. Each needs rewording to cover the error, and I am updating them alongside the code.

A test should pin down several things. `setError` hides the progress bar and shows the message. `setUsers` afterwards restores the layout's empty text. A tap with a listener calls `onRetry` once and shows the progress bar, while a tap without a listener does nothing. Finally, saving and recreating a dialog in the error state shows the error and no users, and after a retry a second recreation no longer shows the old error.

@@ -1,10 +1,10 @@
 /*
- * Keeps the user list in a field and gives its adapter a copy of it. showUsers() is the single
- * place that pushes the list to the adapter and sets the progress and empty views, and both
- * onCreateView and setUsers call it. The arguments carry the first list and, after
- * onSaveInstanceState, the latest one, so a recreated dialog gets back users that were set later.
- * View references are cleared in onDestroyView, so setUsers with no view present only updates the
- * list and the adapter.
+ * Keeps the user list, or the error that took its place, in fields and gives its adapter a copy of
+ * the list. showUsers() is the single place that pushes the list to the adapter and sets the
+ * progress and empty views, and onCreateView, setUsers and setError call it. The arguments carry
+ * the first list and, after onSaveInstanceState, the latest list or error, so a recreated dialog
+ * gets back what was set later. View references are cleared in onDestroyView, so setUsers or
+ * setError with no view present only updates the fields and the adapter.
  */
 package com.dalmenia.dalmenia.refactor.feature.seen_by;
 
@@ -28,12 +28,14 @@
 
 /**
  * Lists the users who liked a post or the users who saw it. It may open before the users arrive;
- * it shows a progress bar until setUsers hands them over.
+ * it shows a progress bar until setUsers hands them over, or until setError reports that they could
+ * not be loaded. A shown error can be tapped to ask the host for another try.
  */
 public class SeenByDialogFragment extends DialogFragment {
 
     private static final String ARG_SHOW_LIKES = "show_likes";
     private static final String ARG_USERS = "users";
+    private static final String ARG_ERROR = "error";
 
     /**
      * Created with the fragment, so it outlives each view and keeps its rows when the view is
@@ -47,6 +49,15 @@
     private View progressBar;
     @Nullable
     private TextView emptyText;
+    /** The empty text from the layout, put back when an error message gives way to a list. */
+    @Nullable
+    private CharSequence emptyMessage;
+    /** Replaces the list while set; setUsers clears it and setError always leaves the list null. */
+    @Nullable
+    private CharSequence error;
+    /** Not kept across recreation; a recreated dialog shows its error without reacting to taps. */
+    @Nullable
+    private OnRetryListener retryListener;
 
     public static SeenByDialogFragment newInstance(boolean showLikes, @Nullable ArrayList<PostFollowersInfo.WatchedUser> users) {
         Bundle args = new Bundle();
@@ -63,10 +74,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Users set while the dialog was shown win over the ones it was created with.
-        if (users == null) {
+        // Users or an error set while the dialog was shown win over the ones it was created with.
+        if (users == null && error == null) {
+            Bundle args = getArguments();
             // Null when the arguments hold no list.
-            users = getArguments().getParcelableArrayList(ARG_USERS);
+            users = args.getParcelableArrayList(ARG_USERS);
+            // The saved state holds either a list or an error, never both.
+            if (users == null) {
+                error = args.getCharSequence(ARG_ERROR);
+            }
         }
     }
 
@@ -92,8 +108,16 @@
 
         progressBar = view.findViewById(R.id.seen_by_progress);
         emptyText = view.findViewById(R.id.seen_by_empty);
-
-        // Applies a list set before the view existed, or restored from the arguments.
+        // Read before showUsers can put an error message in its place.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Applies a list or error set before the view existed, or restored from the arguments.
         showUsers();
         return view;
     }
@@ -109,31 +133,87 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
         if (users != null) {
             // Writes the latest list into the arguments, which are kept with the fragment, so
-            // onCreate finds it after recreation. A null list leaves whatever the arguments
-            // already held.
-            getArguments().putParcelableArrayList(ARG_USERS, users);
+            // onCreate finds it after recreation. A null list with no error leaves whatever list
+            // the arguments already held.
+            args.putParcelableArrayList(ARG_USERS, users);
+        } else if (error != null) {
+            // The error replaces any list from before the failure, so a recreated dialog shows it
+            // again rather than outdated users.
+            args.remove(ARG_USERS);
+        }
+        if (error != null) {
+            args.putCharSequence(ARG_ERROR, error);
+        } else {
+            // A list, or a retry still loading, makes an earlier error stale.
+            args.remove(ARG_ERROR);
         }
     }
 
     /**
      * Callable before or after the view exists; it must run on the main thread, since it notifies
-     * the adapter.
+     * the adapter. Clears any error shown before.
      */
     public void setUsers(ArrayList<PostFollowersInfo.WatchedUser> users) {
         this.users = users;
-        showUsers();
+        this.error = null;
+        showUsers();
+    }
+
+    /**
+     * Shows the message instead of the progress bar and drops any users shown before. Like
+     * setUsers, callable before or after the view exists, on the main thread only.
+     */
+    public void setError(@NonNull CharSequence message) {
+        this.users = null;
+        this.error = message;
+        showUsers();
+    }
+
+    /**
+     * Set to let a shown error be tapped; the dialog then goes back to loading and calls the
+     * listener, which should load the users again and pass the result to setUsers or setError.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        showUsers();
+    }
+
+    private void retry() {
+        if (error == null || retryListener == null) {
+            return;
+        }
+        error = null;
+        // Shows the progress bar before the host starts loading.
+        showUsers();
+        retryListener.onRetry();
     }
 
     private void showUsers() {
         adapter.setUsers(users);
-        // Example: a null list shows only the progress bar, an empty list shows only the empty
-        // text, and a list with users hides both.
+        // Example: a null list with no error shows only the progress bar, an error shows only its
+        // message, an empty list shows only the empty text, and a list with users hides both.
         if (progressBar != null && emptyText != null) {
-            progressBar.setVisibility(users == null ? View.VISIBLE : View.GONE);
-            emptyText.setVisibility(users != null && users.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            progressBar.setVisibility(users == null && error == null ? View.VISIBLE : View.GONE);
+            if (error != null) {
+                emptyText.setText(error);
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setText(emptyMessage);
+                emptyText.setVisibility(users != null && users.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            // Only a shown error with someone to ask for a reload reacts to taps.
+            emptyText.setClickable(error != null && retryListener != null);
+        }
+    }
+
+    /**
+     * Asked to load the users again after the user taps a shown error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private static class UsersAdapter extends RecyclerView.Adapter<UserViewHolder> {
